The small UI helpers test mostly looks at end states, so some checks can pass for the wrong reason. The bottom sheet is expected to be closed after a share, but nothing confirms it was open. The popup's choice is read only after the click, and toasts are counted only once, at the end. The list preference is tried with a single value, which is also the last of its two entries. Extend the test so each result is tied to the step that causes it, and cover the preference's other positions. Keep every existing check.

The test drives four helpers in one method, and most of its checks read state only after the action. That is enough to see that the final value is right, but not that the action produced it. The clearest case is the bottom sheet: after ShareUtils.shareToPlatForm the test expects sheet.isShowing to be false, and a sheet that never opened satisfies that just as well as one the share dismissed. I want each of these results to have a known starting point.

For the sheet, I assert that isShowing is true before the share. If show() had no effect, isShowing would be false on both sides of the call: the present check passes, while the new one fails before the share even runs. The chat popup has a similar gap. The listener stores which in picked, and the test reads 2 after the click on mTvCopyEmail. A popup that already called the listener with 2 while being created would pass today. Checking that picked still holds -1, its starting value, just before performClick rules that out.

The toast count is a matter of attribution. Today the only count is the 3 at the end, after the plain toast. If the share raised two toasts, that check would see 4 and fail, but it would not say which step was at fault. A surplus in one step and a shortfall in another could even cancel out. I therefore check 0 before the share, 1 after it and 2 after the error toast, and leave the final 3 in place. The same double toast then fails right after the share, as 2 against an expected 1. The 0 also records that using the popup raises no toast. These values follow from the existing comment, which attributes the three toasts to the share, the error toast and the plain one.

The preference needs more inputs rather than a starting state. The existing case sets value to b in a list of two, so the expected index 1 is also the last index. An implementation that always returned entryValues.size - 1 would give 1 and the summary B, and both checks would pass. With the entries a, b and c selected in turn, that same implementation returns 2 for a, where 0 is expected, and the test fails on the first pass of the loop.

Even that loop keeps values in alphabetical order, so it cannot tell a lookup in entryValues from an order that merely happens to match. I add one preference whose arrays are reversed: a then sits at index 2 and its entry is still A. An index derived from sorted values would be 0 there, so the expected 2 catches it. I build a new IconListPreference for every case and set its properties in the same order as the existing case. Changing value on one instance would also test whether the selection is refreshed, which is a separate question that I do not want to mix in here.

I considered splitting the helpers into separate test methods, which would make failures easier to locate. However, the final count of 3 spans the share and both toast calls, so a split would have to take that check apart. Intermediate checks give most of the same benefit and leave the existing flow alone. The new checks that could be confused with each other, such as those inside the loop and the toast counts, carry a message naming the value or step, so a failure explains itself without a debugger.

I leave out a value that is missing from entryValues. The result there depends on how IconListPreference handles an unknown value, and that still has to be checked before a test fixes it. The share also stays with SharePlat.WECHAT alone, because other platforms probably need their own setup. Nothing in the helpers has to change: the additions only state what the present expectations already assume, and they reuse calls the test makes today.

@@ -35,14 +35,22 @@
             override fun onClick(v: View, which: Int) { picked = which }
         }).create(contacts)
         assertEquals("邮箱：a@b.com", chat.contentView.findViewById<TextView>(R.id.mTvEmail).text)
+        // Creating the popup must not report a choice by itself, so the index checked after the
+        // click is known to come from that click.
+        assertEquals("choice before the click", -1, picked)
         chat.contentView.findViewById<TextView>(R.id.mTvCopyEmail).performClick()
         assertEquals(2, picked)
 
         val sheet = BottomSheetDialog(activity).apply { show() }
+        // The sheet has to be open first, or finding it closed after the share would prove nothing.
+        // No toast has been shown yet either, so the popup raised none.
+        assertEquals(true, sheet.isShowing)
+        assertEquals("toasts before the share", 0, ShadowToast.shownToastCount())
         // The toast and the dismissed sheet are asserted right after the call with no wait, so the
         // share must complete within the call.
         ShareUtils.shareToPlatForm(activity, SharePlat.WECHAT, ShareObject("", "t", "c", "", "http://web.example/s", null), sheet)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts after the share", 1, ShadowToast.shownToastCount())
         assertEquals(false, sheet.isShowing)
 
         // Value b is at index 1 of entryValues, so selectedEntry is 1, and the summary is the
@@ -51,8 +59,31 @@
         assertEquals(1, pref.selectedEntry)
         assertEquals("B", IconListPreference.provideSummary(pref))
 
+        // With three entries the first, the middle and the last index are each selected once.
+        listOf("a" to "A", "b" to "B", "c" to "C").forEachIndexed { index, (chosen, shown) ->
+            val each = IconListPreference(activity).apply {
+                entryValues = arrayOf("a", "b", "c")
+                entries = arrayOf("A", "B", "C")
+                value = chosen
+            }
+            assertEquals("selectedEntry for $chosen", index, each.selectedEntry)
+            assertEquals("summary for $chosen", shown, IconListPreference.provideSummary(each))
+        }
+
+        // Value a is last here, so the index must come from its position in entryValues and not
+        // from the order of the values themselves.
+        val reversed = IconListPreference(activity).apply {
+            entryValues = arrayOf("c", "b", "a")
+            entries = arrayOf("C", "B", "A")
+            value = "a"
+        }
+        assertEquals(2, reversed.selectedEntry)
+        assertEquals("A", IconListPreference.provideSummary(reversed))
+
         ToastUtil.showErrorToast("错误", "详情")
         assertEquals("详情", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textViewTips).text)
+        // The error toast adds exactly one to the toast of the share.
+        assertEquals("toasts after the error", 2, ShadowToast.shownToastCount())
         ToastUtil.show("你好")
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
         // Three toasts in all: the share success, the error toast with its custom view, and the
